In delete mode (TAG 1), the delete button removes the path passed as "chooseimgitem", whichever picture is on screen. A user who swipes to another picture and taps delete loses the wrong one.

Delete should drop exactly the picture being shown, including the right copy when a path occurs twice, even if the chosen path is not in the list. The "not in the collection" message then belongs only to an empty list.

An immediate tap must still remove the caller's chosen picture, so delete mode should open on it when "currentIndex" is missing or points elsewhere. Save mode and the result key stay as they are.

The delete listener decides what to remove without looking at the pager at all. It asks whether IMAGES contains chooseImgItem, removes that string if so, and hands the list back under "imagePaths". chooseImgItem comes from the "chooseimgitem" extra, so it is settled before the user has done anything. This screen is a pager, though, and the picture in front of the user changes with each swipe while the target of the delete button does not.

Take a list of a.jpg, b.jpg and c.jpg, with "chooseimgitem" set to a.jpg and "currentIndex" set to 0. The user swipes twice, sees c.jpg and taps delete. Under the present lines the list contains a.jpg, so a.jpg goes and the caller receives b.jpg and c.jpg. The picture the user wanted rid of is still there, one they never meant to touch is gone, and the screen closes straight away, so nothing warns them. It should return a.jpg and b.jpg.

The save button already has the right idea: the comment on currentIndex says it takes the shown page before saving. Delete should follow the same rule and ask the pager for its current item at the moment of the tap. I prefer that to updating chooseImgItem on every page change, because it would keep a second copy of something the pager already knows, and that copy would have to be kept right after every jump.

Removing by position also settles duplicates. With a.jpg, b.jpg, a.jpg and the third page showing, removal by value takes the first match and returns b.jpg, a.jpg. The set of pictures is the same, but the order is not what the user asked for. Removal by position returns a.jpg, b.jpg. Order probably matters to a caller that shows these as a row of attachments.

There is a trap in the overloads here. currentIndex is declared as Integer, and calling remove on an ArrayList<String> with an Integer picks the overload that looks for an equal element. No string equals an Integer, so nothing would be removed and the compiler would not complain. I therefore read the pager's item into a local int, which selects the positional overload, and leave a short comment so that nobody tidies it into the field later.

Switching to the shown page raises a second question: which page is shown first? At present the pager jumps to currentIndex if that is below the list size, and currentIndex falls back to 0. A caller that passes "chooseimgitem" but no "currentIndex" therefore opens on the first picture, while delete removes the chosen one. If I changed only the listener, such a caller would start losing its first picture on an immediate tap, where today it gets the right one removed.

So in delete mode the opening page has to agree with the chosen path. With a.jpg, b.jpg, c.jpg, a chosen path of c.jpg and no index, the present lines open on a.jpg and an immediate delete returns a.jpg and b.jpg. With the new lines the pager opens on c.jpg, and an immediate delete returns the same two paths. The result is unchanged, and now the user can also see what they are about to delete.

The index still has a job when it agrees with the path. If the list holds the chosen path twice and the index points at the second copy, searching by value would move the user to the first. I therefore check the index first and keep it when the entry there equals the chosen path, and only search the list when it does not. If the path is absent, or the list does not hold it, the index stays as given and the existing range check before the jump handles it.

The lookup reads the list at currentIndex, so it needs its own bounds check on both sides. The present condition only tests the upper end, which is harmless while the value merely goes to setCurrentItem, but a negative number handed to get would throw. An index of 7 with three pictures must likewise fall through to the search instead of crashing. Both cases end on the chosen picture when it is in the list.

I limit this to delete mode on purpose. With any other TAG the chosen path plays no part in what the save button does, and moving the opening page there would be a visible difference nobody asked for. The TAG test now matters in two places, the page choice and the button visibility, so I put it behind one small method with the same default of -1 and the same comparison with 1. That way the two cannot drift apart.

The listener should also stop altering IMAGES itself. The pager reads that list for its pages, and finish does not guarantee that a quick second tap cannot arrive. Today a second tap normally finds the path already gone and does no further damage. With removal by position on the live list, a second tap would take out the neighbour that slid into the same position. Building the result as a copy avoids this: both taps start from the full list and the same page, so both produce the same answer.

The message about the collection not containing the picture needs a new condition. At present it appears whenever the chosen path is missing, and the unchanged list goes back. Once delete means the shown picture, a missing chosen path is no reason to refuse, since there is still a picture on screen to remove. The only case where nothing can be dropped is an empty list, and comparing the two sizes detects that. The text, RESULT_OK and the "imagePaths" key stay as they are, so a caller still reads its answer in the same way.

AddMeetingNoticeActivity and NewSendMessageActivity both start this screen by class, and that keeps compiling because nothing they can name changes. Which extras each of them sets still has to be checked, but the page lookup is written so that path only, index only, or both together all lead to a sensible first page. The comments on the fields and at the top also need correcting, since they describe the chosen path as the thing being deleted.

A test should pin down the pairing of page and result. The main cases are an immediate tap with the path alone, a swipe before the tap, a duplicated path with the index on the second copy, a chosen path that is not in the list, an index past the end, and an empty list, where the message shows and an empty list comes back. Two taps in a row should yield a list exactly one shorter than the input. A last case with another TAG and a mismatched path should confirm that the index alone still decides the opening page there.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image paths passed in the intent, with one zoomable PhotoView per page,
  * each loaded with Glide. The "TAG" extra picks the mode: with 1, a delete button returns the list
- * without the "chooseimgitem" path as this activity's result. With any other value, a save button
+ * without the picture on screen as this activity's result; the "chooseimgitem" path only decides
+ * which picture that mode opens on. With any other value, a save button
  * downloads the shown image in a SaveImageTask and adds it to the gallery. The pager's lock is
  * toggled from an options-menu item, and its state survives recreation through the saved instance
  * state.
@@ -44,15 +45,18 @@
     private MenuItem lockMenuItem;
     /**
      * Replaced by the "imgpathlist" extra when present; page count, page contents, saving and
-     * deletion all read this list.
+     * deletion all read this list. Deletion works on a copy, so the pages never change under the
+     * pager.
      */
     private ArrayList<String> IMAGES = new ArrayList<>();
     /**
-     * The path the delete button removes; stays null without the "chooseimgitem" extra.
+     * The path the caller picked; in delete mode the pager opens on it. Stays null without the
+     * "chooseimgitem" extra.
      */
     private String chooseImgItem = null;
     /**
-     * Set from the "currentIndex" extra; the save button takes the shown page before saving.
+     * Set from the "currentIndex" extra and, in delete mode, moved to the page of chooseImgItem
+     * when the two disagree; the save button takes the shown page before saving.
      */
     private Integer currentIndex = 0;
     private TextView saveButton;
@@ -83,6 +87,12 @@
         MLog.i("aaa", "\u5355\u4e2a\u56fe\u7247chooseimgitem++" + chooseImgItem);
         viewPager.setAdapter(new ImagePagerAdapter(SendViewPagerActivity.this));
 
+        // Delete removes the shown page, so that mode has to open on the picture the caller chose,
+        // even when the index is missing or points to another one.
+        if (isDeleteMode()) {
+            currentIndex = findChosenPage();
+        }
+
         // An index at or past the end skips the jump, leaving the pager on page 0.
         if (IMAGES != null && currentIndex < (IMAGES.size())) {
             viewPager.setCurrentItem(currentIndex);
@@ -102,7 +112,7 @@
         deleteButton.setOnClickListener(deleteClickListener);//删除
         // The buttons are exclusive: TAG 1 shows only delete, any other value or no TAG shows only
         // save.
-        if (getIntent().getIntExtra("TAG", -1) == 1) {
+        if (isDeleteMode()) {
             deleteButton.setVisibility(View.VISIBLE);
             saveButton.setVisibility(View.GONE);
         } else {
@@ -144,6 +154,48 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.viewpager_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * TAG 1 asks for the delete button; any other value or no TAG asks for the save button.
+     */
+    private boolean isDeleteMode() {
+        return getIntent().getIntExtra("TAG", -1) == 1;
+    }
+
+    /**
+     * Finds the page of chooseImgItem. The index wins when it already points at that path, so the
+     * right copy is opened when the list holds the path twice. Without a chosen path, or when the
+     * list lacks it, the index is returned as it is.
+     */
+    private int findChosenPage() {
+        if (chooseImgItem == null) {
+            return currentIndex;
+        }
+        boolean indexInList = currentIndex >= 0 && currentIndex < IMAGES.size();
+        if (indexInList && chooseImgItem.equals(IMAGES.get(currentIndex))) {
+            return currentIndex;
+        }
+        int chosenPage = IMAGES.indexOf(chooseImgItem);
+        if (chosenPage == -1) {
+            return currentIndex;
+        }
+        return chosenPage;
+    }
+
+    /**
+     * Returns a copy of the list without the picture on screen. IMAGES stays untouched, so a
+     * second tap before the activity closes gives the same result and removes no further picture.
+     */
+    private ArrayList<String> listWithoutShownImage() {
+        ArrayList<String> remaining = new ArrayList<>(IMAGES);
+        // Must be an int: an Integer would make remove() look for an equal element instead of
+        // dropping the entry at this position.
+        int shownPage = viewPager.getCurrentItem();
+        if (shownPage >= 0 && shownPage < remaining.size()) {
+            remaining.remove(shownPage);
+        }
+        return remaining;
     }
 
     private void toggleLock2() {
@@ -328,16 +380,16 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent();
-            // Removes only the "chooseimgitem" path, not the page being shown; when the list lacks
-            // it, the toast shows and the unchanged list is still returned.
-            if (IMAGES.contains(chooseImgItem)) {
-                IMAGES.remove(chooseImgItem);
-            }
-            else {
+            // Removes the page being shown at the time of the tap, whichever picture the caller
+            // chose at the start.
+            ArrayList<String> remaining = listWithoutShownImage();
+            // Nothing was removed, which only happens with an empty list: the toast shows and the
+            // empty list is still returned.
+            if (remaining.size() == IMAGES.size()) {
                 Toast.makeText(getApplicationContext(), "集合不包含此图片", Toast.LENGTH_SHORT).show();
             }
-            MLog.i("aaa", "删完后的集合imagePaths++" + IMAGES);
-            intent.putStringArrayListExtra("imagePaths", IMAGES);
+            MLog.i("aaa", "删完后的集合imagePaths++" + remaining);
+            intent.putStringArrayListExtra("imagePaths", remaining);
             // RESULT_OK is set in both branches, and the caller receives the list under
             // "imagePaths".
             setResult(RESULT_OK, intent);
